The master-token reply tests check parsing and result transforming only separately, each with its own hand-made input. The refusal given to the device-code transformer is built in the test, so nothing shows that a parsed refusal really ends in an exception, or that a parsed grant gets through. The inputs are also too easy: a parser that searched the body for the word "error", or a transformer that dropped every token containing a dash, could still pass. Please extend the tests to cover both steps in sequence and these harder replies, keeping every existing check.

These tests cover two steps of a request. A parser turns a response into a success or a failure, and a transformer turns that result into a return value or an exception. For the device-code request, each step has its own test with its own input. The parser gets JSON, while the transformer gets a `NetworkResultFailure` that the test builds from `SingleErrorResponse(BackendError.INVALID_GRANT, "expired code")`. The two never meet, so the tests assume that what the parser returns is what the transformer expects.

That assumption is the main gap. If the parser started to report a refusal in a slightly different form, its own test could be updated to match, and the transformer test would keep passing on the old hand-made object. A refused device code could then be returned where it should be thrown. Taking one body through both steps closes the gap, because the transformer then receives exactly what the parser produced.

The second weakness is the choice of inputs. The grant in the parser test has the access token `mt`, and the text "error" occurs nowhere in its body. The refusal puts `error` before `error_description`. A parser that searched the raw text for "error", or that looked only at the first key, would pass both checks. Yet the file header says that a grant must be told from a refusal by the error field, which is a statement about a key and not about text or position.

A concrete input shows the difference. For the body with `"access_token":"error"`, a text-searching parser reports a failure, while a correct one reports a success whose `accessToken` is `error`. The present grant, with `mt`, gives a success under both. With the new case, the cast to `NetworkResultSuccess` throws a `ClassCastException` in the faulty parser, so the test fails. I use `invalid_grant` as a second token for the same reason, since that is the error code itself. A refusal with `error_description` first covers the order of the keys, and it must still give `BackendError.INVALID_GRANT` and `expired code`.

The code-request transformer has a similar problem. The checks for a missing token use only `-` and the empty string, and both must give a null value. They say nothing about how narrow that rule is. A transformer that tested for a leading dash and for emptiness would satisfy both, but it would also turn the token `-mt` into a null value, and the user would probably be treated as having no token. I add `-mt`, `m-t`, `mt-` and `--`, and compare the resulting `value` with the input. For `-mt`, the expected value is the string `-mt`, so the faulty version returns null and fails. These four cover a dash at the start, in the middle and at the end, and a string made only of dashes.

For the refusal through both steps, I put the new cases next to the hand-built one and keep that one. The hand-built case isolates the transformer, so if only the combined case fails, the parser or the handover between the steps is the first place to look. The combined case parses outside `runCatching`, so an exception from parsing escapes and fails the test directly and cannot be taken for the transformer's exception. The check also demands `NetworkException2`, and its message names the actual exception and the body, because a bare `assertTrue` in a loop would not say which body failed.

The loop there has two bodies: the usual refusal, and `{"error":"invalid_grant"}` with no description. A server may well leave the description out, and `SingleErrorResponse` can already be constructed with only an error, as the `BackendError.UNKNOWN` case does. The parser therefore probably accepts such a body too, but that still has to be checked against the parser. If it does not, the test points to a real defect in handling refusals.

The grant also needs a run through both steps, because a transformer that threw on everything would satisfy all the refusal checks. I assert only that no exception comes out. I do not pin what the transformer returns for a device code, because nothing in this test states it, and guessing a type would make the test claim more than I know. Using `assertNull` on `exceptionOrNull()` has the benefit that the failure message prints the exception if there is one.

To avoid copying JSON, I share the refusal body, a function that builds a grant body around a given access token, and one device-code parser. The existing parser test uses them with `mt`, so its input and its assertions remain the same. I considered feeding the transformer with more hand-built results, but that would repeat the very weakness I want to remove. Each call of `reply` builds a fresh response, which matters because a response body can be read only once.

Everything here is test code, so callers of the two requests notice nothing. The header needs to describe the wider scope: other access tokens are kept as they are, and device-code replies go through both steps. No new import is needed, since the assertions and result types are already in use.

@@ -3,7 +3,9 @@
  * network. Replies are built as 200 responses around a JSON body and handed straight to a parser
  * or transformer. The parser of GetMasterTokenByDeviceCodeRequest must tell a grant from a refusal
  * by the error field, and its transformer must throw on a failure. The transformer of
- * GetMasterTokenByCodeRequest must map "-" or "" to a MasterToken with a null value.
+ * GetMasterTokenByCodeRequest must map "-" or "" to a MasterToken with a null value, and must
+ * keep every other access token as it is. Device-code replies are also taken through both steps in
+ * turn, so that the transformer is checked against what the parser really returns.
  */
 package com.yandex.passport.internal.network.backend.requests.token
 
@@ -36,22 +38,41 @@
         .body(body.toResponseBody())
         .build()
 
+    private val deviceCodeParser = GetMasterTokenByDeviceCodeRequest.ResponseTransformer()
+
+    private val refusalBody = """{"error":"invalid_grant","error_description":"expired code"}"""
+
+    private fun grantBody(accessToken: String): String =
+        """{"access_token":"$accessToken","expires_in":60,"refresh_token":"rt","token_type":"bearer"}"""
+
     @Test
     fun tokenReplyWithoutStatusIsReadByItsErrorField() {
-        val parser = GetMasterTokenByDeviceCodeRequest.ResponseTransformer()
-
-        val granted = parser.parse(
-            reply("""{"access_token":"mt","expires_in":60,"refresh_token":"rt","token_type":"bearer"}""")
-        )
+        val granted = deviceCodeParser.parse(reply(grantBody("mt")))
         // Casts the result, so the test fails with ClassCastException if the grant JSON was read
         // as a failure.
         assertEquals("mt", (granted as NetworkResultSuccess).value.accessToken)
 
         // Checks that invalid_grant maps to BackendError.INVALID_GRANT and that error_description
         // becomes the description.
-        val refused = parser.parse(reply("""{"error":"invalid_grant","error_description":"expired code"}"""))
+        val refused = deviceCodeParser.parse(reply(refusalBody))
         assertEquals(BackendError.INVALID_GRANT, (refused as NetworkResultFailure).value.error)
         assertEquals("expired code", refused.value.description)
+    }
+
+    @Test
+    fun replyKindDependsOnFieldNamesNotOnOrderOrValues() {
+        // The words of a refusal appear only as the token itself, so both replies are grants.
+        for (accessToken in listOf("error", "invalid_grant")) {
+            val granted = deviceCodeParser.parse(reply(grantBody(accessToken)))
+            assertEquals(accessToken, (granted as NetworkResultSuccess).value.accessToken)
+        }
+
+        // The error field need not come first.
+        val reordered = deviceCodeParser.parse(
+            reply("""{"error_description":"expired code","error":"invalid_grant"}""")
+        )
+        assertEquals(BackendError.INVALID_GRANT, (reordered as NetworkResultFailure).value.error)
+        assertEquals("expired code", reordered.value.description)
     }
 
     @Test
@@ -69,6 +90,11 @@
         // strings.
         assertNull(tokenOf("-").value)
         assertNull(tokenOf("").value)
+
+        // In a longer access token a dash is part of the token, not a sign that it is missing.
+        for (accessToken in listOf("-mt", "m-t", "mt-", "--")) {
+            assertEquals(accessToken, tokenOf(accessToken).value)
+        }
     }
 
     @Test
@@ -86,6 +112,14 @@
         }.exceptionOrNull()
         assertTrue(invalidGrant is NetworkException2)
 
+        // The same must hold for a refusal that comes from the parser, with or without a
+        // description. Parsing stays outside runCatching, so its errors cannot pass for a refusal.
+        for (body in listOf(refusalBody, """{"error":"invalid_grant"}""")) {
+            val refused = deviceCodeParser.parse(reply(body))
+            val thrown = runCatching { transformer.transform(params, refused) }.exceptionOrNull()
+            assertTrue("Got $thrown for $body", thrown is NetworkException2)
+        }
+
         // An unknown backend error must fail too; only the invalid-grant case is pinned to
         // NetworkException2.
         val otherError = runCatching {
@@ -93,4 +127,14 @@
         }
         assertTrue(otherError.isFailure)
     }
+
+    @Test
+    fun grantedDeviceCodeReplyPassesBothSteps() {
+        val transformer = GetMasterTokenByDeviceCodeRequest.ResultTransformer()
+        val params = GetMasterTokenByDeviceCodeRequest.Params(Environment.PRODUCTION, "device-code")
+        val granted = deviceCodeParser.parse(reply(grantBody("mt")))
+
+        // Checks only that nothing is thrown; assertNull prints the exception if there is one.
+        assertNull(runCatching { transformer.transform(params, granted) }.exceptionOrNull())
+    }
 }
